The ID3 tag builder in the TraceUtil tests writes the tag's size as a plain big-endian int. ID3 v2.4, which the header's version byte announces, stores sizes as syncsafe ints with seven bits per byte. The two forms only agree below 128 bytes, so every tag the tests can build stays that small. Any larger tag comes out malformed. The builder also encodes frame ids with the platform charset. The helper should produce a valid tag of any size. The tests should cover a tag over 127 bytes, both with and without PRIV filtering.

The id3 helper builds a tag from a 10-byte header and then one 12-byte frame per id. The header is "ID3", version byte 4 and two zero bytes, followed by data.putInt(frames.length * 12). Its doc comment says outright that the frame total goes in "as a plain int". Each frame then gets its id from frame.getBytes(), putInt(2) for the size, and the bytes {0, 0, 7, 9}: two zero flag bytes and two data bytes.

A version-4 ID3 header stores that size as a syncsafe int. Each of the four bytes carries seven bits and keeps its top bit clear. A plain int and a syncsafe int happen to be byte-identical as long as the value is below 128. That is why the current tests work. The biggest tag they build is two frames, 24 bytes, which is 00 00 00 18 either way. The helper is still wrong, though. Eleven frames make a 132-byte total, which a plain int writes as 00 00 00 84. That last byte has its top bit set, which a syncsafe reader either rejects or reads as 4. So today the tests cannot build a tag that exercises readMetadata past the first size boundary. A test written that way would quietly measure the helper's bug rather than TraceUtil.

The right fix is in the helper's encoding, not in avoiding large tags. I want the helper to write what a real tag contains, so I will run the size through a small private function. It spreads the low 28 bits over four seven-bit groups: size & 0x7F stays in place, size & 0x3F80 shifts left by one, size & 0x1FC000 by two, and size & 0xFE00000 by three. For 132, the first group gives 4 and the second gives 0x80 shifted to 0x100, so the int is 0x104 and the bytes are 00 00 01 04. For 24 the result is still 0x18, so the two existing readMetadata tests get exactly the bytes they get now.

The frame size of 2 is the same in both encodings. I will still pass it through the same function, so that the doc comment can honestly say all sizes are syncsafe. That also keeps a later change to longer frame data from reintroducing the bug.

The frame ids have a quieter problem: getBytes() with no argument uses the platform default charset. The ids here are ASCII, and nearly every default charset maps ASCII to single bytes. Still, the helper's layout depends on the id being exactly four bytes, and ID3 frame ids are defined as ASCII. So I will name StandardCharsets.US_ASCII explicitly. That needs an import of java.nio.charset.StandardCharsets, and the tests below need java.util.Arrays.

For the tests, I first want one that checks the helper itself and does not depend on TraceUtil at all. For an eleven-frame tag, bytes 6 to 9 must be 0, 0, 1, 4. Bytes 14 to 17, the size of the first frame, which starts at offset 10 after its four id bytes, must be 0, 0, 0, 2. The array length must be 10 + 132 = 142. That check fails against the current helper, which would write 0, 0, 0, -124 in the header. So it captures the defect directly.

Next comes the behaviour that needs the larger tag. I will add a fixed array of eleven ids: nine other text frames, then TIT2, then PRIV last. Reading it with the filter argument true should give eleven entries whose ids match the array in order. Reading it with false should give ten entries, ending in TIT2 at index 9. This mirrors the existing two-frame PRIV test, but on a tag whose size needs two syncsafe bytes. The expectation rests on readMetadata decoding the header size the way the format lays down, which it almost certainly does. If it instead treated the size as a plain int, this test is exactly what should expose that.

The null case deserves the same treatment. Today readMetadataWithoutFramesIsNull checks twenty zero bytes and a single dropped PRIV. I will add an eleven-frame tag made only of PRIV ids, built with Arrays.fill, and read it with the filter set to false. It should also come back null. Otherwise a large tag whose frames are all filtered out could yield an empty result instead of null, unlike the small one.

The comments need to follow the change. The file header currently speaks of "a small ID3 tag", which is no longer the point, so it will mention syncsafe sizes instead. The helper's doc comment has to drop "plain int" and explain why the encoding matters from 128 bytes up. The null test's comment gains a clause about the all-PRIV large tag. The new constant gets a one-line comment saying it is 132 bytes of frames, past what a single syncsafe byte holds.

Nothing else in the class moves. The block helper and the two entry-table tests are unrelated to ID3 sizes, and the addSuppressed test stays as it is. No existing assertion is loosened. The two existing readMetadata tests keep their inputs byte for byte, because their sizes are below 128. The eleven-frame additions sharpen coverage of readMetadata and pin the helper's encoding so it cannot silently regress.

@@ -1,13 +1,15 @@
 /*
  * Tests TraceUtil helpers that need no Android classes. Inputs are built with ByteBuffer: a
- * length-prefixed block of fixed-size entries for readEntryTable, and a small ID3 tag for
- * readMetadata.
+ * length-prefixed block of fixed-size entries for readEntryTable, and an ID3 tag with syncsafe
+ * sizes for readMetadata.
  */
 package app.util;
 
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import m4.b41;
 import m4.gx;
@@ -18,6 +20,11 @@
 
 /** TraceUtil without Android classes: entry table, ID3 metadata, addSuppressed. */
 public class TraceUtilTest {
+
+    /** Eleven frames, 132 bytes of frames in all: past the 127 a single syncsafe byte holds. */
+    private static final String[] LARGE_TAG = {
+        "TALB", "TCOM", "TCON", "TIT1", "TIT3", "TPE1", "TPE2", "TPE3", "TPE4", "TIT2", "PRIV"
+    };
 
     /**
      * Writes a 4-byte length, then for each pair two big-endian longs and a zero short, 18 bytes
@@ -32,17 +39,23 @@
     }
 
     /**
-     * A 10-byte header ("ID3", byte 4, two zero bytes, then the frame total as a plain int),
-     * followed by 12-byte frames: a 4-character id, size 2, two zero flag bytes and two data
-     * bytes.
+     * A 10-byte header ("ID3", byte 4, two zero bytes, then the frame total as a syncsafe int),
+     * followed by 12-byte frames: a 4-character ASCII id, syncsafe size 2, two zero flag bytes and
+     * two data bytes. Syncsafe and plain ints only agree below 128, so a plain total would break
+     * any tag with eleven or more frames.
      */
     private static byte[] id3(String... frames) {
         ByteBuffer data = ByteBuffer.allocate(10 + frames.length * 12).put(new byte[] {'I', 'D', '3', 4, 0, 0});
-        data.putInt(frames.length * 12);
+        data.putInt(syncsafe(frames.length * 12));
         for (String frame : frames) {
-            data.put(frame.getBytes()).putInt(2).put(new byte[] {0, 0, 7, 9});
+            data.put(frame.getBytes(StandardCharsets.US_ASCII)).putInt(syncsafe(2)).put(new byte[] {0, 0, 7, 9});
         }
         return data.array();
+    }
+
+    /** Spreads the low 28 bits of size over four bytes of seven bits each, top bits clear. */
+    private static int syncsafe(int size) {
+        return (size & 0x7F) | (size & 0x3F80) << 1 | (size & 0x1FC000) << 2 | (size & 0xFE00000) << 3;
     }
 
     @Test
@@ -80,11 +93,38 @@
     }
 
     @Test
+    public void id3WritesSyncsafeSizes() {
+        // Eleven frames total 132 bytes, 0x84 as a plain int. Syncsafe that is 0x01 0x04 in the
+        // header, and the first frame's size, at bytes 14 to 17, reads 2.
+        byte[] tag = id3(LARGE_TAG);
+        assertEquals(142, tag.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 4}, Arrays.copyOfRange(tag, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 0, 2}, Arrays.copyOfRange(tag, 14, 18));
+    }
+
+    @Test
+    public void readMetadataReadsTagOver127Bytes() {
+        // All eleven frames come back in order, and the filter still drops only the trailing PRIV.
+        gx all = TraceUtil.readMetadata(new tt2(id3(LARGE_TAG)), true);
+        assertEquals(11, all.h.length);
+        for (int i = 0; i < LARGE_TAG.length; i++) {
+            assertEquals(LARGE_TAG[i], all.h[i].id);
+        }
+        gx kept = TraceUtil.readMetadata(new tt2(id3(LARGE_TAG)), false);
+        assertEquals(10, kept.h.length);
+        assertEquals("TIT2", kept.h[9].id);
+    }
+
+    @Test
     public void readMetadataWithoutFramesIsNull() {
         // Twenty zero bytes hold no ID3 header, and a tag whose only frame is a dropped PRIV
-        // leaves nothing. Both give null rather than an empty result.
+        // leaves nothing, as does a 132-byte tag of nothing but PRIV frames. All give null rather
+        // than an empty result.
         assertNull(TraceUtil.readMetadata(new tt2(new byte[20]), true));
         assertNull(TraceUtil.readMetadata(new tt2(id3("PRIV")), false));
+        String[] privOnly = new String[LARGE_TAG.length];
+        Arrays.fill(privOnly, "PRIV");
+        assertNull(TraceUtil.readMetadata(new tt2(id3(privOnly)), false));
     }
 
     @Test
